The template-parsing options object only lets callers set the template id, type, sheets and cell-type map. The dynamic rows and the hide and lock lists have getters but no way to fill them, so on any instance built with the no-argument constructor they are always null, and asking a getter for the list and adding to it throws. Callers that build options for a declaration need to supply dynamic rows, rows, columns, notes and sheets to hide, and cells to lock. This includes adding hidden row numbers under a key and lock keys one at a time without first building the collections themselves.

Today the class holds eleven options, but only four of them can ever be given a value from outside: templateId, templateType, sheets and cellTypeMap. The other seven fields are dynamicRowList, hideRows, hideRowByRowNum, hideCols, hideModificationNotes, hideSheets and lockCellKeys. They are private, they have plain getters, and nothing in the class assigns them except the copy constructor. That constructor only copies from another instance of the same class, so those values can only ever have come from another copy. In effect every one of these seven options is null for every instance that exists.

The header comment says this outright: the dynamic rows and the hide and lock lists have getters only, so they stay null. The javadoc on getLockCellKeys describes a caller that adds keys through the returned list and so changes the locked cells. On a fresh instance that call is getLockCellKeys().add("A1"), and it throws NullPointerException, because the getter returns null. So the described way of locking cells does not work on any instance built here. The subclass GetTemplateOptions extends this class and copies a source through the copy constructor. Because the fields are private, it probably cannot fill them either.

What I want is for every option to be settable, plus a convenient way to build the two collections that are awkward to assemble by hand. For the lists that are handed over whole, a setter per field is the natural fit. That matches the four setters that already exist, in name and in shape: it stores the reference it is given, with no copying. I considered having the getters create an empty list on first access instead. That would change what every existing reader gets: null today, an empty list afterwards. parseTemplate in MultiDiTemplateHelper probably branches on null for some of these. So the getters keep returning exactly what is stored.

hideRowByRowNum is a map from a string key to a list of Integer row numbers. Building it means creating the map, looking up or creating the inner list for the key, and then adding. I am adding a method that takes a key and a row number and does that, creating the map with a LinkedHashMap so keys keep the order in which they were first used. It uses computeIfAbsent with a fresh ArrayList for the inner list.

For lockCellKeys I add a method that adds a single key, creating the list if it is still null. It skips a key that is already present, since locking the same cell twice means nothing and a duplicate would only lengthen the list handed to the parser. The other hide lists are flat lists of strings that callers will most likely build in one go, so setters are enough for them. I keep the one-at-a-time adders to the two places where the nested structure or the existing javadoc invites them.

Two examples on a fresh instance. Today, getHideRowByRowNum() returns null and there is no call that can change that. getLockCellKeys() also returns null, and adding through it throws. With the new methods, adding row 3 under "S1" and then row 5 under "S1" makes getHideRowByRowNum() return a map with the single key "S1" mapped to [3, 5]. Adding lock keys "A1", "B2" and "A1" makes getLockCellKeys() return [A1, B2]. If setHideRows is given a list of "1" and "4", getHideRows() returns that very list object.

The copy constructor's comment needs mending. It says a change made through one object's getter shows in the other, because the lists and maps are shared. With the adders that is only half the story. If the source already held a list or map when the copy was made, an adder on either object writes into the shared collection, and both see it. If the source held null, each side creates its own collection on first add, and the two diverge from then on. The same holds for a setter, which replaces the reference on one side only. I want the comment to state both cases.

The header comment also becomes false: it says the seven options have getters only and stay null on a no-argument instance. I rewrite it to say that every option has a setter, that the grouped hidden rows and the lock keys can also be added one at a time, and that every option is null until set or, for those two, added to. The field javadoc on hideRowByRowNum gains a sentence pointing at the adder.

Edge cases. The adders work on whatever collection is stored. If a caller has set an unmodifiable map or list, for example one made by Collections.emptyList, the add throws UnsupportedOperationException. That is the caller's choice, and it is the same as adding through the getter. A null key for the grouped rows is accepted by LinkedHashMap and by computeIfAbsent. A null row number is added as given. A null cell key goes through contains and add like any other value, so at most one null ends up in the list. I do not add guards for these; the class has none elsewhere, and the parser is the place that knows what a valid key is.

Nothing existing changes behaviour. The getters return the same fields, and the four existing setters are untouched. The copy constructor still copies the same eleven references. Every line that calls parseTemplate or the GetTemplateOptions copy constructor still compiles and gets the same objects. The new public methods are inherited by GetTemplateOptions. It should still be checked that the subclass does not already declare a method with one of these names and an incompatible return type, though that seems unlikely for an options subclass.

The new code needs java.util.ArrayList and java.util.LinkedHashMap imports alongside the existing List and Map. The lambda in computeIfAbsent needs Java 8, which the project probably targets already given its use of generics and the map API elsewhere.

A test should pin down four things. First, a fresh instance still returns null from all seven getters. Second, each setter stores exactly the object it is given. Third, two adds under the same key produce one list holding both numbers in order, and adds under two keys keep the key order. Fourth, a repeated lock key is stored once. It should also cover the copy behaviour: a copy made after the source's lock list exists shares later adds, while a copy made while it was null does not.

@@ -1,11 +1,14 @@
 /*
- * A mutable options object for parsing a template for a declaration. The template id, type, sheets
- * and cell-type map have setters; the dynamic rows and the hide and lock lists have getters only.
- * So these stay null on an instance made with the no-argument constructor, and the copy
- * constructor only passes on what its source already holds.
+ * A mutable options object for parsing a template for a declaration. Every option has a setter,
+ * and the row numbers to hide, grouped by key, and the cell keys to lock can also be added one at
+ * a time. An instance made with the no-argument constructor holds null for every option until it
+ * is set or, for those two, until something is added to it; the copy constructor only passes on
+ * what its source already holds.
  */
 package kd.taxc.bdtaxr.formplugin.taxdeclare.vo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,8 @@
     private List<String> hideRows;
     /**
      * Row numbers to hide, as Integers, grouped under a string key, beside hideRows, which holds
-     * plain strings.
+     * plain strings. Numbers can be added one at a time with addHideRowByRowNum, which creates the
+     * map and the key's list as needed.
      */
     private Map<String, List<Integer>> hideRowByRowNum;
     private List<String> hideCols;
@@ -41,7 +45,9 @@
     /** A copy of every option of the source. */
     public GetTemplateVo(GetTemplateVo src) {
         // A shallow copy: the lists and maps are shared with the source, so a change made through
-        // one object's getter shows in the other. A null source throws NullPointerException here.
+        // one object's getter or adder shows in the other. An option that is null here is created
+        // separately on each side when first added to, and a setter replaces it on one side only.
+        // A null source throws NullPointerException here.
         this.templateId = src.templateId;
         this.templateType = src.templateType;
         this.sheets = src.sheets;
@@ -91,24 +97,59 @@
         return dynamicRowList;
     }
 
+    public void setDynamicRowList(List<DynamicRowModel> dynamicRowList) {
+        this.dynamicRowList = dynamicRowList;
+    }
+
     public List<String> getHideRows() {
         return hideRows;
+    }
+
+    public void setHideRows(List<String> hideRows) {
+        this.hideRows = hideRows;
     }
 
     public Map<String, List<Integer>> getHideRowByRowNum() {
         return hideRowByRowNum;
     }
 
+    public void setHideRowByRowNum(Map<String, List<Integer>> hideRowByRowNum) {
+        this.hideRowByRowNum = hideRowByRowNum;
+    }
+
+    /**
+     * Adds a row number to hide under the given key, creating the map and the key's list when they
+     * do not exist yet. Keys keep the order in which they were first added.
+     */
+    public void addHideRowByRowNum(String key, Integer rowNum) {
+        if (hideRowByRowNum == null) {
+            hideRowByRowNum = new LinkedHashMap<>();
+        }
+        hideRowByRowNum.computeIfAbsent(key, k -> new ArrayList<>()).add(rowNum);
+    }
+
     public List<String> getHideCols() {
         return hideCols;
+    }
+
+    public void setHideCols(List<String> hideCols) {
+        this.hideCols = hideCols;
     }
 
     public List<String> getHideModificationNotes() {
         return hideModificationNotes;
     }
 
+    public void setHideModificationNotes(List<String> hideModificationNotes) {
+        this.hideModificationNotes = hideModificationNotes;
+    }
+
     public List<String> getHideSheets() {
         return hideSheets;
+    }
+
+    public void setHideSheets(List<String> hideSheets) {
+        this.hideSheets = hideSheets;
     }
 
     /**
@@ -118,4 +159,21 @@
     public List<String> getLockCellKeys() {
         return lockCellKeys;
     }
+
+    public void setLockCellKeys(List<String> lockCellKeys) {
+        this.lockCellKeys = lockCellKeys;
+    }
+
+    /**
+     * Adds a cell key to lock, creating the list when it does not exist yet. A key already in the
+     * list is not added again.
+     */
+    public void addLockCellKey(String cellKey) {
+        if (lockCellKeys == null) {
+            lockCellKeys = new ArrayList<>();
+        }
+        if (!lockCellKeys.contains(cellKey)) {
+            lockCellKeys.add(cellKey);
+        }
+    }
 }
